Conditions joined with && are built and read one pair at a time. To express "a && b && c" a caller has to nest the constructor by hand. To go the other way and get the individual conditions out of such a chain, it has to walk the tree itself, checking at each step whether an operand is another and-node. That is fiddly and easy to get wrong. Analyses that treat a conjunction as a set of facts need this often.

The class should build an and-chain directly from two or more operands. It should also return the conditions of an existing chain in reading order. Existing construction, text and equality must stay as they are.

Today the class is a thin node over the inherited `_left` and `_right` slots. It has two constructors, a no-argument one and one taking a left and a right `PExp`, and nothing else that knows what "and" means. Every other member is generic node plumbing: `removeChild`, both `clone` overloads, `toString`, `equals` and the four `apply` overloads. The only trace of the operator itself is the " && " in `toString`.

The gap shows as soon as more than two conditions are involved. Building "a && b && c" means writing `new AAndBinaryExp(new AAndBinaryExp(a, b), c)`. Every caller has to choose a nesting direction, and nothing makes them choose the same one. Reading the conditions back out is worse. A caller has to test `getLeft()` and the right operand for being `AAndBinaryExp`, recurse into whichever ones are, and collect the rest. That is the kind of helper that gets rewritten slightly differently in each analysis.

Because && is associative, both directions depend on this class's own meaning, so they belong here rather than in some visitor. I want two additions.

The first is a static factory `of(PExp first, PExp second, PExp... rest)`. It returns the outermost `AAndBinaryExp` of a left-nested chain. I require two operands up front so the return type can honestly be `AAndBinaryExp`. A one-operand "conjunction" would have to return a bare `PExp`, which is not an and-node at all. Left nesting matches how a parser would normally associate the operator, and it matches what callers already write by hand. So `of(a, b, c)` gives exactly the same tree shape as the nested constructor calls.

The second is `getConjuncts()`, which returns a `List<PExp>` of the operands in left-to-right order. It descends into every operand that is itself an `AAndBinaryExp`, on either side, not only the left. The reason is that `toString` prints no parentheses. `a && (b && c)` and `(a && b) && c` both render as "a && b && c", and since `equals` compares that text, the class already treats the two shapes as equal. Flattening both sides keeps `getConjuncts` consistent with that. Two equal and-nodes built from the same operand objects give conjunct lists with the same entries.

I considered returning an unmodifiable view or caching the list. A fresh `ArrayList` per call is simpler and avoids going stale. A cache would quietly break after `removeChild` nulls a slot, or after an operand is replaced through the base class. The caller may modify the returned list. The nodes inside it are the live children, not clones, and the javadoc says so. Anyone who wants independent copies can clone what they take out.

The recursion sits in a private static helper, `collectConjuncts(PExp, List<PExp>)`. It checks `instanceof AAndBinaryExp`, recurses into `_left` then `_right` when the check passes, and otherwise appends the expression. Reading `and._left` on another instance is allowed because the qualifier's type is this subclass. That is the same protected access the file already uses as `this._left`. The fields are probably typed `PExp`, since the constructor takes `PExp` and `clone` passes `cloneNode(this._left)` straight back into it, but I still have to confirm that when compiling. I put the helper at the end of the class, after the `apply` overloads, so the public members stay grouped near the constructors.

For edge cases, an operand cleared by `removeChild` is null. `null instanceof AAndBinaryExp` is false, so the null is appended as an entry. This mirrors `toString`, which prints "null" in that position, so the list length still matches the number of "&&"-separated parts of the text. Negated or compared conditions such as `new ANotUnaryExp(id("done"))` or `new ALessBinaryExp(id("x"), new AIntLiteralExp(10))` are not and-nodes, so each stays one entry. The walk does not look inside them, which is correct: an && hidden under a negation is not a top-level conjunct. For `of`, an empty `rest` just yields `new AAndBinaryExp(first, second)`. An explicit null array for `rest` would make the for-each throw a NullPointerException. I leave that as ordinary varargs behaviour rather than adding a guard. The factory passes each operand through the existing two-argument constructor, so whatever parent handling the base constructor does applies unchanged.

Two examples make the behaviour concrete. With `id("a")`, `id("b")`, `id("c")`, the present lines offer only the nested constructor. `new AAndBinaryExp(id("a"), new AAndBinaryExp(id("b"), id("c")))` prints "a && b && c", and getting [a, b, c] back needs hand-written recursion. With the new lines, `of(id("a"), id("b"), id("c")).toString()` is also "a && b && c", and calling `getConjuncts()` on either shape returns the three identifier nodes in that order. For `new AAndBinaryExp(null, id("x"))`, which prints "null && x", `getConjuncts()` returns a two-element list: null, then the x node.

Nothing that exists today changes. The constructors, `getChildren`, `removeChild`, both `clone` methods, `toString`, `equals`, `hashCode` and the `apply` overloads are untouched. Expectations like "x >= 0 && x < 10" and the `_left`/`_right` key set of `getChildren(true)` still hold. `getChildren` in particular must not start reporting conjuncts, because it describes the node's direct slots, not a flattened view. The only other changes are two new imports, `java.util.ArrayList` and `java.util.List`, plus updates to the file's header comment and the class javadoc so they mention the chain support. The header currently lists what the class does member by member and would otherwise be incomplete.

A test should pin down several things. The tree from `of(a, b, c)` must equal the hand-nested left-associated tree and print "a && b && c". `getConjuncts` must return identical entries (checked with assertSame) for left-nested and right-nested chains. A non-and operand, for example a negation, must stay a single entry. A slot cleared by `removeChild` must show up as null in the same position. A further test should check that changing the returned list does not affect the node's children.

@@ -3,11 +3,15 @@
  * inherited from the binary-expression base. The four apply overloads dispatch to the
  * caseAAndBinaryExp method of a visitor, with or without a question and an answer type. equals
  * compares the text built by toString, while removeChild detaches one operand and the two clone
- * methods rebuild the node from copies of both operands.
+ * methods rebuild the node from copies of both operands. The static of method builds a left-nested
+ * chain of and-nodes from two or more operands, and getConjuncts flattens a chain, nested on either
+ * side, back into its operands in reading order.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -19,7 +23,8 @@
 import org.galvobex.maestro.ast.node.PExp;
 import org.galvobex.maestro.ast.node.SBinaryExpBase;
 
-/** Represents an AST node for an logical and binary operation (&&).
+/** Represents an AST node for an logical and binary operation (&&). Chains of such nodes can be
+ * built with {@link #of} and read back with {@link #getConjuncts()}.
  */
 public class AAndBinaryExp extends SBinaryExpBase {
     private static final long serialVersionUID = 1L;
@@ -38,6 +43,25 @@
         super(left_, right_);
     }
 
+    /**
+     * Builds a left-nested chain of and-nodes from two or more operands, so that of(a, b, c)
+     * yields the same tree as new AAndBinaryExp(new AAndBinaryExp(a, b), c).
+     *
+     * @param first first operand
+     * @param second second operand
+     * @param rest further operands, joined in order
+     * @return the outermost and-node of the chain
+     */
+    public static AAndBinaryExp of(PExp first, PExp second, PExp... rest) {
+        AAndBinaryExp result = new AAndBinaryExp(first, second);
+
+        for (PExp next : rest) {
+            result = new AAndBinaryExp(result, next);
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -52,6 +76,20 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Flattens this node and every and-node nested beneath it, on either side, into the operands
+     * they join, in left-to-right order. Operands that are not and-nodes stay single entries, and an
+     * operand removed by removeChild appears as null. The list is a fresh copy the caller may
+     * change; the nodes in it are the live children, not clones.
+     *
+     * @return the conjuncts of this chain
+     */
+    public List<PExp> getConjuncts() {
+        List<PExp> conjuncts = new ArrayList<PExp>();
+        collectConjuncts(this, conjuncts);
+        return conjuncts;
     }
 
     /**
@@ -125,4 +163,14 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseAAndBinaryExp(this, question);
     }
+
+    private static void collectConjuncts(PExp exp, List<PExp> conjuncts) {
+        if (exp instanceof AAndBinaryExp) {
+            AAndBinaryExp and = (AAndBinaryExp) exp;
+            collectConjuncts(and._left, conjuncts);
+            collectConjuncts(and._right, conjuncts);
+        } else {
+            conjuncts.add(exp);
+        }
+    }
 }
